Rows in the approval history timeline are recycled, and a reused row can keep the look of the entry it showed before. A state that is neither approved nor refused appears in the previous entry's colour. The previous approver's picture stays up until the new one loads, and a fallback logo can remain behind a later avatar.

Each row should reflect only its own entry. Uncoloured states should use the layout's text colour. The logo should stand in while a different entry's avatar loads, and should look the same whichever lookup fails. Otherwise readers may misjudge who decided what.

The adapter binds history entries to views that the list reuses, so anything one bind sets and the next does not set again carries over. Two parts of the row have this problem: the colour of the state text, and the avatar with its fallback. Both come from the same omission, which is that a bind assumes the view is in its freshly inflated condition. I want to treat them as one fix.

For the state text, the present code calls setTextColor with yitongguo when the string contains 已, with weitongguo when it contains 不, and does nothing otherwise. The comment there even says that other states keep their current colour. On a new row that current colour is the one from the layout, which is right. On a reused row it is whatever the last coloured entry left behind.

Take a row that first shows 不同意 and is then reused for 审批中. The first bind sets weitongguo. The second string contains neither marker, so under the present lines 审批中 is drawn in the refusal colour. With the new lines the second bind falls into a final else and gets the layout's own colours back. In the other direction nothing changes: 已同意 still gets yitongguo and 不同意 still gets weitongguo, and the order of the two tests stays, so a string with both characters still counts as the first.

To restore the layout's colour I need to know it. Hard-coding a colour would tie the adapter to a value that lives in the layout, and adding a colour resource would duplicate it. Reading getTextColors from the state view before this adapter has ever coloured one gives the true value. I keep it in a field as a ColorStateList, so that any pressed or disabled variants survive too. The first row an adapter binds is probably always freshly inflated; that would only fail if the list shared a pool of views with another adapter, which I have no reason to expect. The fragment that uses this class creates the adapter with a single row layout, item_submit2, so one remembered value fits every row.

The avatar has the same weakness in a different form. Today convert tags the view with the new entry and starts getUserInfo, but leaves the image alone. The tag check correctly stops a late result for an old entry, but it does nothing about a picture that is already on the view. Until the new lookup and then the bitmap come back, the row puts the new approver's name beside the previous approver's face. On a slow connection that is long enough to mislead someone.

The fallback adds a second leak. When userInfo is null, the callback clears the image and sets logo_3 as the background. When the bitmap request returns a non-zero code, logo_3 is set as the image instead. Suppose a row gets null user info for one entry and is then reused for an entry whose bitmap arrives with code 0. The present lines call setImageBitmap and never touch the background, so logo_3 is still there behind the new picture and probably shows around the edge of the round image. With the new lines the logo is only ever the image, so setImageBitmap replaces it completely.

I considered clearing the background at every bind instead, but that would also wipe any background the layout gives the avatar, and it would keep two different fallbacks alive. Not using the background at all is simpler: what is never changed needs no restoring. The visible consequence is that an approver without user info now gets the logo through the image view, just as a failed bitmap request already does. A small showDefaultAvatar method keeps the three places that need the logo in step.

The logo at bind time should not be unconditional. If the same entry is bound again to the same view, its picture is already correct, and swapping in the logo would only make it flicker. So I compare the tag with the item before setting the new tag, and show the logo only when they differ. A new view presumably has no tag, so it also starts with the logo. If a refresh delivers new entry objects, the comparison is by reference and the logo appears briefly while the picture reloads. That is the same notion of identity the callbacks use, and a short placeholder is better than a wrong face.

The order matters here: the comparison must come before setTag, because afterwards it would always find the same entry. It must also come before getUserInfo, in case a callback is delivered at once, or the logo could overwrite a picture that has just been applied. Both failure branches still set the logo explicitly. They cannot rely on the one set at bind, since a rebind of the same entry skips it and a failed reload should still end in the logo, as it does now.

Tests should reuse one holder for several entries. Binding 不同意 and then 审批中 should leave the state with the colours it had before the first bind, and binding 已同意 after that should give yitongguo. For the avatar, a bind to a different entry should show logo_3 before any callback runs, and a null user info followed by a successful bitmap for another entry should leave the background as it was at inflation. Rebinding the same entry object should keep the loaded picture until a new result comes.

The constructor and its arguments stay as they are, so the fragment's call compiles and behaves as before. The comments do need care: the one about other states keeping their current colour becomes false, as does the one describing the logo behind an empty image. The class comment should also say that a bind restores what an earlier entry left, because that is the rule the next person adding a coloured or asynchronous view to this row has to follow.

@@ -4,10 +4,14 @@
  * shape: a value containing the step marker shows a heading and hides the line above, and one
  * containing "last" hides the line below. The avatar loads through JMessageClient in two
  * asynchronous steps, user info then bitmap, and each result is applied only if the avatar view
- * still carries this entry as its tag.
+ * still carries this entry as its tag. Rows are recycled, so a bind also puts back what an earlier
+ * entry may have left behind: a state without a colour of its own gets the layout's text colour,
+ * and the avatar shows the logo until this entry's picture arrives. The logo is always set as the
+ * image, never as the background, so that a later picture replaces it completely.
  */
 package com.valtevio.jobmanage.hfcadministration;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +29,10 @@
 import java.util.List;
 
 public class  ApprovalHistoryAdapter extends BaseQuickAdapter<AdminHistoryBean.ListEntity, BaseViewHolder> {
+    // Text colours the row layout gives the state view, read before any row is coloured here. All
+    // rows come from the same layout, so one value serves every row.
+    private ColorStateList stateTextColors;
+
     public ApprovalHistoryAdapter(int layoutResId, List data) {
         super(layoutResId, data);
     }
@@ -60,15 +68,15 @@
         applyer_name.setText(item.getAdName());
 
         state.setText(item.getAdState());
-        // State text containing the first marker character is coloured yitongguo, text containing
-        // the second weitongguo; other states keep their current colour.
-        if (item.getAdState().contains("已")){
-            state.setTextColor(mContext.getResources().getColor(R.color.yitongguo));
-        }else if (item.getAdState().contains("不")){
-            state.setTextColor(mContext.getResources().getColor(R.color.weitongguo));
-        }
+        bindStateColor(state, item.getAdState());
         content.setText(item.getAdContent());
         applyer_time.setText(item.getAdDate());
+        // The view may still show the picture of another entry, so the logo stands in until this
+        // entry's own result arrives. Binding the same entry again keeps its picture, which avoids
+        // a flicker. This has to run before the tag is replaced below.
+        if (avatar.getTag() != item) {
+            showDefaultAvatar(avatar);
+        }
         // The result arrives later through the callback and is applied to the avatar view captured
         // here, provided the view is still bound to this entry.
         avatar.setTag(item);
@@ -80,11 +88,10 @@
                 if (avatar.getTag() != item) {
                     return;
                 }
-                // Without user info the image is cleared and the logo set as background, so the
-                // fallback shows behind an empty image.
+                // Without user info there is no bitmap to ask for, so the logo is shown, the same
+                // way as for a bitmap that fails to load.
                 if (userInfo == null){
-                    avatar.setImageDrawable(null);
-                    avatar.setBackgroundResource(R.drawable.logo_3);
+                    showDefaultAvatar(avatar);
                 }else {
                     userInfo.getAvatarBitmap(new GetAvatarBitmapCallback() {
                         @Override
@@ -99,7 +106,7 @@
                             if (responseCode == 0) {
                                 avatar.setImageBitmap(avatarBitmap);
                             } else {
-                                avatar.setImageResource(R.drawable.logo_3);
+                                showDefaultAvatar(avatar);
                             }
                         }
                     });
@@ -109,4 +116,27 @@
         });
     }
 
+    // State text containing the first marker character is coloured yitongguo, text containing the
+    // second weitongguo. Any other state gets the layout's colours back, because a recycled row
+    // may still have the colour of the entry it showed before.
+    private void bindStateColor(TextView state, String adState) {
+        // The first row bound has not been coloured yet and still has the colours of the layout.
+        if (stateTextColors == null) {
+            stateTextColors = state.getTextColors();
+        }
+        if (adState.contains("已")) {
+            state.setTextColor(mContext.getResources().getColor(R.color.yitongguo));
+        } else if (adState.contains("不")) {
+            state.setTextColor(mContext.getResources().getColor(R.color.weitongguo));
+        } else {
+            state.setTextColor(stateTextColors);
+        }
+    }
+
+    // Shows the logo as the image and leaves the background alone, so nothing of it remains once
+    // a bitmap is set.
+    private void showDefaultAvatar(CircleImageView avatar) {
+        avatar.setImageResource(R.drawable.logo_3);
+    }
+
 }
